Entries in the keyframe builder `b_2` can only be placed at an absolute timestamp, so callers must convert proportional positions by hand and redo it whenever the end time changes. Let them place an entry at a fraction of the end time, rejecting fractions outside 0 to 1.

In `b_2`, the function `a` takes an `Int` timestamp, wraps the value in an `a_2` with `d0_2.b`, and stores it under that timestamp through `b.i`. A caller who thinks in proportions has to multiply by the end time and round on their own. The builder already holds that end time in its inherited `a`, so it can do this arithmetic itself and use the same rounding everywhere.

I add a separate function, `atFraction`, rather than a `Float` variant of `a`. With an overload, `a(1, v)` and `a(1f, v)` would mean the first time unit and the very end, which is too easy to misread. The new function only computes a timestamp and then calls the existing `a`, so entries are built and stored in one place and callers with absolute timestamps are unaffected. The other option is to store the fraction and resolve it at conversion, but entries are keyed by `Int`, so that would need a second store. The cost of the simple approach is that the end time must be set first, because an entry does not move if the end time changes afterwards. The KDoc says so.

With an end time of 375, placing an entry halfway today means that the caller works out 187.5 and chooses how to round it. Under the new lines, `atFraction(0.5f, v)` stores it at 188, because `roundToInt` rounds a half upwards. With an end time of 300, the fractions 0f and 1f give timestamps 0 and 300.

A fraction of 1.5f would land past the end, at 450 for an end time of 300, so `require` rejects anything outside 0 to 1. NaN fails the same range check. On a short end time, two close fractions can round to the same timestamp, and the later entry then probably replaces the earlier one, as with repeated absolute timestamps. Tests should pin down both bounds, the 187.5 case, the rejection of -0.1f, 1.5f and NaN, and that a later change of end time leaves the entry in place.

@@ -8,6 +8,7 @@
 
 import errors.ErrorLogger
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 class v0_2<T>(@JvmField val a: b_2<T>) : a0_2<T> {
 
@@ -131,5 +132,20 @@
             b.i(timestamp, entry)
             return entry
         }
+
+        /**
+         * Stores a new entry at a fraction of the end time a instead of at a fixed timestamp, and
+         * returns that entry. 0 is the start and 1 is the end time.
+         *
+         * The timestamp is computed from the end time as it is during this call, rounded to the
+         * nearest whole value. Set the end time first: entries do not move when it changes later.
+         */
+        fun atFraction(fraction: Float, value: Float?): a_2<T> {
+            require(fraction in 0f..1f) {
+                "Fraction must be between 0 and 1, was $fraction"
+            }
+            val timestamp = (a * fraction).roundToInt()
+            return a(timestamp, value)
+        }
     }
 }
